The book list always shows every title, so reaching a book near the end means scrolling past all the ones before it. Let the host screen narrow the list by calling `filterByTitle` on the adapter with some text. Only books whose title contains that text should remain, ignoring case and surrounding spaces, and blank text should bring the whole list back. Tapping a book in a narrowed list must select that same book, and the saved position must still be its place in the complete list. Screens that never filter should see no difference.

The adapter has a single idea of its contents: the list passed to it. The row count is the size of `bookNameList`, binding reads `bookNameList[position]`, and the click handler reads `bookNameList[adapterPosition]`. Row number and place in the full list are therefore the same number everywhere, and there is no way to show fewer rows without altering the list itself. `BookFragment` builds the adapter from `dbHelper.getBookList()` and later only calls `refreshAdapter()`, so it has no means of narrowing what the user sees.

The obvious shortcut is to remove non-matching books from `bookNameList` and rebind. I don't want that. The list belongs to whoever passed it in, and once books are dropped there is nothing to restore them from when the text is cleared. It would also shift the indexes that the click handler saves. I prefer a second, read-only view called `shownBooks`, which the row code uses, while `bookNameList` stays complete and remains the reference for positions.

`shownBooks` starts as `bookNameList` itself, not a copy. That matters for existing callers: if someone changes the list they passed and then refreshes, the rows follow exactly as they do today. A filtered list is only built when there is text to match. I recompute it inside `refreshAdapter()`, so a refresh while a filter is active also picks up changes to the underlying list, and `filterByTitle` only has to remember the trimmed text and refresh.

The delicate part is the click. Today it stores `adapterPosition` under `bookNameNew`, which is right only while rows and list line up. Take a list that begins Genesis, Exodus, Leviticus. Tapping Exodus now stores 1. With the text "ex" and only Exodus matching, Exodus sits in row 0, so keeping that line would store 0, which is the place of Genesis, next to a `bookName` of Exodus. Whatever reads that number back probably treats it as an index into the full list, so the two preferences would disagree. Looking the tapped book up in `bookNameList` gives 1 in both cases.

I do that lookup by identity instead of with `indexOf`. The filtered list holds the same objects as the full one, so identity finds precisely the tapped book and doesn't depend on how `BookInfo` defines equality. I also take the book once, right after the `NO_POSITION` check, and use it for the title, the book number and the index, so all three come from the same row. The order of the calls stays as it is, and so does the `!!` on the title when a book has none.

Matching needs a decision about null titles, since the click code already allows for them. A book without a title cannot contain the text, so it drops out while a filter is active and comes back when the text is blank. "EX", " ex " and "ex" all give the same result, because the text is trimmed and case is ignored, in line with how the highlight comparison already treats case. Text that matches nothing gives zero rows, which is a fair answer for a search.

The highlight needs no new rule. Binding still compares the stored `bookName`, or "Genesis" by default, with the title in the row. If the selected book is filtered out, no card is green. The selection itself is untouched by filtering, so the green card returns as soon as that book has a row again. The comment about storing the row index would become wrong, so it has to say that the number is the place in the complete list.

A test should pin the unfiltered case first: the same count as the list passed in, and a tap on the second row storing 1. Then, with "ex" on the short list above, it should expect one row, and a tap on it should store Exodus and 1. A blank text after that should restore all rows in their first order, and the list handed to the constructor should still hold every book.

@@ -36,17 +36,29 @@
      */
     private var sharedPref: SharedPreferences? = null
 
+    /**
+     * The trimmed text that titles must contain. It is empty while every book is shown.
+     */
+    private var titleFilter = ""
+
+    /**
+     * The books that have a row, in list order. Without a filter this is bookNameList itself, so
+     * row positions are indexes into this list and not always into bookNameList.
+     */
+    private var shownBooks: List<BookInfo> = bookNameList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.book_list_item, parent, false)
         return BookViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        holder.txtBookName.text = bookNameList[position].title
+        val title = shownBooks[position].title
+        holder.txtBookName.text = title
         // The preference is read again on every bind, so the highlight follows whatever the latest
         // tap stored once the rows are rebound.
         val bookName = AppPreferences.getInstance(context).getString("bookName", "Genesis")
-        if (bookName.equals(bookNameList[position].title, ignoreCase = true)) {
+        if (bookName.equals(title, ignoreCase = true)) {
             // getColor(int, Theme) exists only from API 23 (M), so older devices use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,13 +97,29 @@
     }
 
     override fun getItemCount(): Int {
-        return bookNameList.size
+        return shownBooks.size
     }
 
     /**
-     * Rebinds every row, so each card reads the stored title again and the highlight is redrawn.
+     * Narrows the list to the books whose title contains [query], ignoring case and any spaces
+     * around it. A blank query shows every book again. The stored selection does not change, so
+     * the highlight returns as soon as the selected book has a row.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        refreshAdapter()
+    }
+
+    /**
+     * Picks the shown books again and rebinds every row, so each card reads the stored title
+     * again and the highlight is redrawn.
      */
     fun refreshAdapter() {
+        shownBooks = if (titleFilter.isEmpty()) {
+            bookNameList
+        } else {
+            bookNameList.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -109,17 +137,20 @@
             // The position is NO_POSITION (-1) while the holder is being removed or a data change
             // is waiting for layout, and indexing the list with it would throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val bookName = bookNameList[adapterPosition].title
+            val book = shownBooks[adapterPosition]
+            val bookName = book.title
             // The !! throws if this book has a null title. The title is saved before the rebind
             // below, so onBindViewHolder sees the new selection.
             AppPreferences.getInstance(context).putString("bookName", bookName!!)
-            (context as BookListActivity).setBookDetail(bookNameList[adapterPosition].bookNum, bookName)
+            (context as BookListActivity).setBookDetail(book.bookNum, bookName)
             // ViewIds.txtBookName is looked up in the activity's own layout, not in this row, so
             // the header title changes to match the tap.
             val txtBookName = context.findViewById<CustomTextView>(ViewIds.txtBookName)
             txtBookName.text = bookName
-            // Stores the zero-based row index, unlike the title stored under "bookName".
-            AppPreferences.getInstance(context).putInt("bookNameNew", adapterPosition)
+            // Stores the zero-based index in the complete list, unlike the title stored under
+            // "bookName". A filtered row can sit at another position than its book.
+            val bookIndex = bookNameList.indexOfFirst { it === book }
+            AppPreferences.getInstance(context).putInt("bookNameNew", bookIndex)
             // The cast in the previous statement smart-casts the read-only context, so this calls
             // a BookListActivity member.
             context.refreshAdapter(1)
